Durations longer than an hour are hard to read. The text for a millisecond duration only ever shows minutes and seconds, so 6000000 ms appears as "100:00" and the learner has to work out the hours. Please show hours, minutes and seconds, each at least two digits, once a duration reaches an hour: "01:40:00" here. Anything from zero up to an hour should look exactly as it does today.

Negative durations are also garbled: -5000 ms gives "00:0-5". They should read like the positive text with a minus sign in front, "-00:05", so overdue times make sense.

The weak spot is `convertLongToString`. It divides the millisecond value by 1000, divides the result by 60, and writes whatever number of minutes comes out. Nothing folds those minutes into hours, and the comment at the top of the method says so openly, giving "100:00" for 6000000 ms. The result is correct arithmetic but poor display text.

The awkwardness grows with the value. A duration of 3600000 ms reads "60:00", which a person can still decode at a glance. A hundred hours, 360000000 ms, reads "6000:00", which nobody can. There is also a real ambiguity: "100:00" could pass for a hundred hours just as easily as a hundred minutes, because a single colon does not say which units stand on either side of it.

The second fault sits in the same lines. The minute branch is entered only when `minute > 0`, and the leading zero for seconds is added whenever `second <= 9`. Both tests quietly assume a value that is not negative. For -5000 ms, `second` is -5 and `minute` is 0, so the method writes "00", then the colon, then a "0" because -5 is below 9, then "-5". The text becomes "00:0-5". With -6000000 ms it is worse: the minute count is -100, the else branch writes "00", the seconds are never reduced, and the result is "00:0-6000".

I want to treat both in one go because they share a cause: the splitting of the total into fields is mixed up with the writing of those fields. If I add an hours branch to the present structure, I get a third copy of the padding test and a second subtraction, and the negative case stays broken in a new way. Splitting first and writing afterwards makes each step simple.

So I take the whole seconds as `total`, remember whether it is negative, and turn it positive before doing anything else. Then `hour` is `total` divided by the seconds in an hour, `minute` is the remainder of that division divided by the seconds in a minute, and `second` is the remainder by the minute. After that, minutes and seconds are always between 0 and 59, and no running subtraction is needed.

Walking 6000000 ms through it: `total` is 6000, `hour` is 1, 2400 seconds remain, which gives `minute` 40, and `second` is 0. The text is "01:40:00" instead of "100:00". For 125000 ms, `total` is 125, `hour` is 0, `minute` is 2 and `second` is 5, so the hour part is skipped and the text is "02:05", the same as the present lines produce.

For -5000 ms, `total` is first -5, the sign is remembered and the value becomes 5. The minus goes in first, then "00:05", which makes "-00:05". For -6000000 ms the result is "-01:40:00". I considered clamping negative values to "00:00", but that throws away information: an overdue duration would look identical to one that has just ended. A leading sign keeps the value and leaves any caller free to clamp before calling.

The sign is decided after the division by 1000, not before, and that order matters twice. A value such as -500 ms truncates to zero seconds, so it prints "00:00" without a sign; "-00:00" would be silly, and "00:00" is what it prints now. It also means the negation is safe even for the smallest `long`, whose direct negation overflows, because by then the value has been divided by a thousand.

Hours appear only when there is at least one. Always writing three fields would be more uniform, but it would turn every short duration from "02:05" into "00:02:05", which is longer and changes texts that read perfectly well. Where the hour does appear, I pad it to two digits, because the leading minute field is already padded in the short form and "1:40:00" beside "02:05" would look inconsistent. The two colons then make it plain that the first field is hours.

The constant `DATETIME` holds the seconds in one day, so splitting off days is a tempting further step. I leave it out. A day count needs a word or a unit next to it, and the request asks only for hours, minutes and seconds. Hours therefore carry on past 24, and 360000000 ms reads "100:00:00". I do put the seconds in an hour and in a minute beside `DATETIME` as named constants, since the divisors now occur more than once and bare numbers would be easier to mix up.

Another route is to hand the value to `SimpleDateFormat` with an hour pattern, which suits dates. It does not suit a length of time: the formatter treats the milliseconds as a moment, so the device time zone would shift the hours, and anything over a day would wrap around to zero. Plain integer arithmetic has neither problem. The two-digit padding goes into a small private helper, `appendTwoDigits`, that writes a zero only below ten, so a three-digit hour count is left whole.

The signature stays as it is, so every caller still compiles. The callers I know of, the training introduction screens and the exam list, go through `dateToString` with date patterns and do not depend on this text. What still has to be checked is whether any view that shows a duration is laid out for five characters, since the long form takes eight and a sign adds one. It is also worth checking that nothing splits the text on a colon and expects two parts, though that is probably not the case for a display string.

The method comment has to change with the behaviour, because its statement that minutes are not folded into hours becomes false. I replace it with both examples and a word on the sign, and give the method a short description in the Chinese style used for its neighbours. The overview at the top of the class gets a sentence on durations as well, so the two forms can be found without reading the arithmetic.

A test should pin the boundary first: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". Beside it belong 0 as "00:00", 125000 as "02:05", 6000000 as "01:40:00" and 360000000 as "100:00:00", which proves that the padding never cuts a field. On the negative side, -500 should give "00:00", -5000 "-00:05" and -6000000 "-01:40:00". Those cases cover every branch in the method and in the helper.

@@ -4,7 +4,9 @@
  * own SimpleDateFormat with the default time zone, except getRaceTime, which pins GMT+8. Methods
  * chain through each other: longToString formats, parses back and formats again. Most parse
  * failures are printed and turned into null, 0 or a fallback Date. stringToDate and the methods
- * built on it throw ParseException instead.
+ * built on it throw ParseException instead. Durations, as opposed to points in time, are written
+ * by convertLongToString with plain arithmetic: mm:ss below one hour, HH:mm:ss from one hour on,
+ * and a leading "-" when negative.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -23,6 +25,16 @@
      * Seconds in one day, 24 × 60 × 60.
      */
     private static final long DATETIME = 86400;
+
+    /**
+     * Seconds in one hour, 60 × 60.
+     */
+    private static final long HOUR_SECONDS = 3600;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long MINUTE_SECONDS = 60;
 
     /**
      * The "00:00:00" part is copied as literal text, so this pattern prints the date followed by a
@@ -61,28 +73,39 @@
                 + ":" + ca.get(Calendar.MINUTE) + ":" + ca.get(Calendar.SECOND);
     }
 
+    /**
+     * 将毫秒时长转换为显示文本
+     *
+     * @param duration 时长（毫秒），不足一小时显示mm:ss，一小时及以上显示HH:mm:ss，负数前加"-"
+     */
     public static String convertLongToString(long duration){
-        // Formats a millisecond duration as mm:ss: 125000 ms is 125 s, which gives minute 2 and
-        // "02:05". Minutes are not folded into hours, so 6000000 ms gives "100:00".
-        long second = duration / 1000;
-        long minute = second/60;
+        // 125000 ms is 125 s, which gives "02:05"; 6000000 ms is 6000 s, which gives "01:40:00".
+        // Hours are not folded into days, so 360000000 ms gives "100:00:00".
+        long total = duration / 1000;
+
+        // The sign is taken from the whole seconds, so -500 ms is "00:00" and not "-00:00".
+        boolean negative = total < 0;
+        if (negative) {
+            total = -total;
+        }
+
+        long hour = total / HOUR_SECONDS;
+        long minute = total % HOUR_SECONDS / MINUTE_SECONDS;
+        long second = total % MINUTE_SECONDS;
 
         StringBuffer sDuration = new StringBuffer();
 
-        if(minute > 0 ){
-            if(minute <= 9) {
-                sDuration.append("0");
-            }
-            sDuration.append(minute);
-            second -= minute * 60;
-        } else {
-            sDuration.append("00");
-        }
+        if (negative) {
+            sDuration.append("-");
+        }
+        // The hour field is left out below one hour, which keeps short durations at mm:ss.
+        if (hour > 0) {
+            appendTwoDigits(sDuration, hour);
+            sDuration.append(":");
+        }
+        appendTwoDigits(sDuration, minute);
         sDuration.append(":");
-        if (second <= 9) {
-            sDuration.append("0");
-        }
-        sDuration.append(second);
+        appendTwoDigits(sDuration, second);
 
         return sDuration.toString();
     }
@@ -312,4 +335,15 @@
         return format.parse(str);
     }
 
+    /**
+     * Appends a non-negative number with at least two digits. Longer numbers are written in full,
+     * so 5 gives "05" and 100 gives "100".
+     */
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value <= 9) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
 }
